Popular videos show their raw play count on the detail screen, so a count in the millions or beyond appears as a long run of digits that is hard to read and crowds the bar under the player. Show large counts in the usual short Chinese form, such as 1.2万 or 3.5亿, in both places the count appears. Counts below ten thousand should look as they do today.

The play count reaches the screen twice, once in `vod_detail_playernum` behind the `vod_play_num` label and once in `play_num` in front of the `vod_ci_paly` text. Both take `bean.getClick_num()` and put it on screen digit for digit. The condition above them only checks that the count is enabled, not empty and not "0", so nothing along the way considers how long the number is. A click count of "12345678" is printed as all eight digits in both labels, and the viewer has to count them to get a sense of scale.

I want one small helper that turns the count string into its display text, called once, with the result used by both labels. Shortening it separately in each `setText` call would let the two labels drift apart, and they describe the same video. The visibility checks should keep reading the raw value, because they ask whether there is a count at all, which is a different question from how it is written. I also prefer not to write the short text back into the bean: other code may still expect a plain number there.

The units are 万 from 10000 and 亿 from 100000000, with at most one decimal. I do the arithmetic in whole tenths of the unit and let it truncate. Rounding would claim plays that have not happened, and at the top of the range it would turn 99999999 into "10000万", which is exactly the awkward form 亿 exists to avoid. Truncating gives "9999.9万", and one more play gives "1亿". Integer arithmetic also keeps the decimal point independent of the device locale, which a format call without an explicit locale would not guarantee. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Today "12345" appears as "12345" in both labels; afterwards it appears as "1.2万", still with the same label text around it. "9999" is below the first unit and comes back untouched, so it reads the same before and after. The count arrives as a string, so it may not always parse: a server could probably already send something like "1.2万" or "1000+". In that case the helper returns the text it was given, and the label shows what it shows now instead of the header failing over a cosmetic matter.

A test should pin the boundaries: "9999", "10000", "12345", "99999999" and "100000000", plus one value that is not a number and must pass through unchanged. It is also worth checking that both labels carry the same short form. The hosting activity moves between related items through `refreshData(position)`, which probably redraws these labels by the same route, so the new item's count should come out shortened as well; that still has to be checked on a device.

@@ -412,8 +412,10 @@
             Util.setVisibility(vod_detail_playernum, showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals(bean.getClick_num(), "0") ? View.VISIBLE : View.INVISIBLE);
             Util.setVisibility(play_num, showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals(bean.getClick_num(), "0") ? View.VISIBLE : View.INVISIBLE);
             if (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals(bean.getClick_num(), "0")) {
-                vod_detail_playernum.setText(getString(R.string.vod_play_num) + ConvertUtils.toString(bean.getClick_num()));
-                play_num.setText(ConvertUtils.toString(bean.getClick_num() + getString(R.string.vod_ci_paly)));
+                // Both labels show the same shortened count.
+                String playNum = formatPlayNum(ConvertUtils.toString(bean.getClick_num()));
+                vod_detail_playernum.setText(getString(R.string.vod_play_num) + playNum);
+                play_num.setText(ConvertUtils.toString(playNum + getString(R.string.vod_ci_paly)));
             }
             // With an empty brief, the brief and its divider are both removed from the layout.
             if (TextUtils.isEmpty(bean.getBrief())) {
@@ -425,6 +427,33 @@
                 vod_detail_brief.setText(getString(R.string.vod_introduce) + ConvertUtils.toString(bean.getBrief()));
             }
         }
+    }
+
+    /**
+     * Shortens a play count for display: "12345" becomes "1.2万" and "350000000" becomes "3.5亿".
+     * Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private String formatPlayNum(String clickNum) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long num;
+        try {
+            num = Long.parseLong(clickNum);
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        if (num < wan) {
+            return clickNum;
+        }
+        boolean useYi = num >= yi;
+        // Whole tenths of the unit, truncated, so 99999999 stays "9999.9万" and never reads
+        // "10000万".
+        long tenths = num / ((useYi ? yi : wan) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     private void setListener() {
